Let VE SDK set-up recover from a failure. Today, if anything throws while `initSDK` runs, the exception reaches the caller once, and every later call returns silently with the SDK half configured until the process restarts. A later call should carry on from where set-up broke, without starting the SDK a second time once it has started and without repeating registrations that already succeeded. If the cause persists, that call should throw again rather than look successful. When nothing fails, the order of SDK calls must stay as it is, and calls after a completed set-up must still do nothing.

The cause is the `hasInit` flag. `initSDK` sets it to true before it reads `AS.context` or makes any SDK call, so the flag really means that set-up was attempted, while the early return treats it as meaning that set-up succeeded. The comment on the field admits that later calls do not retry. After one exception, the object has no way to tell a finished set-up from a broken one.

The simplest repair would be to move `hasInit = true` to the end of the function, but that trades one problem for another. If reading `context.veAppField` failed near the end, the next call would run everything again, including `VESDK.init` on an SDK that is already running. I don't know that the SDK tolerates a second start, and the same doubt applies to `applogRegister` and `monitorRegister`. Resetting the flag in a catch block has exactly the same flaw.

So the object has to remember how far it got. I split the body into four private functions, keep them in a `stages` list, and count the ones that returned normally in `finishedStages`. `initSDK` becomes a loop that runs the stage at that index and increments the count only afterwards. An exception leaves the count pointing at the stage that failed, and it still propagates to the caller as it does now.

Where the cuts fall matters more than how many there are. Each stage ends with the call that is risky to repeat: `applogRegister` ends the first, `VESDK.init` the second, the logger bridge the third and `monitorRegister` the fourth. Once such a call returns, its stage is complete and it never runs again. What can be repeated is the part of a stage before its last call, which is the setters and the start or end log message. Setting the same option twice should be harmless. If `VESDK.init` itself throws, it is called again on the next attempt. That is the purpose of the change, but how the SDK behaves after a failed start still has to be checked.

Take a first call in which `context.workspace` throws because the directory is not available yet. Under the present lines `hasInit` is already true, so a second call returns at once and `VESDK.init` is never reached. Under the new lines the first stage has completed, so `finishedStages` is 1 when the exception leaves. The second call starts with `setMonitorServer`, reaches `VESDK.init` and goes on through the last two stages, and the applog presenter is not registered again.

Now take a failure in `context.veAppField`, after the SDK has started. Today `monitorRegister` is skipped for the rest of the process. With the new lines `finishedStages` is 3, so the next call logs "AVEnv initVESDK end" again, calls `setAppFiled` and then `monitorRegister`, and the count becomes 4. Neither `VESDK.init` nor the logger registration is repeated. Every call after that finds the count equal to the size of the list and does nothing.

Setting the flag early does have one useful effect that I must keep. `@Synchronized` is reentrant, so if a context property or an SDK callback calls `initSDK` on the same thread during set-up, `hasInit` makes that nested call return. A plain loop over the stages would enter the same stage again and could recurse without end. The `isRunning` flag restores the early return, and the `finally` block clears it so that a failure does not block the retry. A second thread still waits on the lock, and if the first thread failed, it resumes the work itself.

Each stage reads `AS.context` for itself, because locals no longer span the whole set-up. This also means that if the application replaces the context between a failure and the retry, the remaining stages use the new one. `AS` calls `VESdkInitializer.initSDK()` with no arguments, and that call keeps compiling. What it can notice is that a repeated call may now do work or throw after an earlier failure.

Tests should pin down the order of SDK calls on a clean run and the absence of any calls on the next one. They should also make `workspace` and then `veAppField` throw once, and check that the retry completes with one successful `VESDK.init` and one `applogRegister`. A further case should call `initSDK` from inside a context property and expect it to return. The comment on the old field becomes false, so it goes, and the header gains a sentence about resuming.

@@ -2,7 +2,8 @@
  * Configures the VE SDK once per process from AS.context and is reached through AS.init. It needs
  * both AS.applicationContext and AS.context to be set. Switches that precede VESDK.init are
  * applied before the SDK starts. The editor options, decoders, logger bridge, app field and
- * monitor are set after it starts.
+ * monitor are set after it starts. If a stage of this set-up throws, the next call resumes at that
+ * stage.
  */
 package com.ss.android.ugc.asve
 
@@ -12,18 +13,40 @@
 
 object VESdkInitializer {
     /**
-     * Set before any SDK call, so if a later call throws, further calls return early and do not
-     * retry.
+     * The set-up in running order. Each stage ends with the call that must not be repeated once it
+     * has succeeded (a registration or VESDK.init), so a stage that throws can run again from its
+     * top.
      */
-    private var hasInit = false
+    private val stages: List<() -> Unit> =
+        listOf(this::prepareSDK, this::startSDK, this::applyOptions, this::finishSDK)
+
+    /**
+     * Number of stages that have returned normally. The next call to [initSDK] starts after them.
+     */
+    private var finishedStages = 0
+
+    /**
+     * True while the stages run, so a nested call from the same thread returns early.
+     */
+    private var isRunning = false
 
     @Synchronized
     fun initSDK() {
-        if (hasInit) {
+        if (isRunning) {
             return
         }
-        hasInit = true
+        isRunning = true
+        try {
+            while (finishedStages < stages.size) {
+                stages[finishedStages]()
+                finishedStages++
+            }
+        } finally {
+            isRunning = false
+        }
+    }
 
+    private fun prepareSDK() {
         val context = AS.context
 
         val logger = AS.context.logger
@@ -37,11 +60,21 @@
         }
 
         context.applogPresenter?.run { VESDK.applogRegister(this) }
+    }
+
+    private fun startSDK() {
+        val context = AS.context
+
         // Sends the enum's ordinal, so reordering that enum's constants changes the value passed.
         VESDK.setMonitorServer(context.monitorServerLocaction.ordinal)
         VESDK.enableGLES3(context.enableOpengl3)
         VESDK.enableAsyncInitMonitor(context.enableAsyncInitMonitor)
         VESDK.init(AS.applicationContext, context.workspace.absolutePath)
+    }
+
+    private fun applyOptions() {
+        val context = AS.context
+        val logger = context.logger
 
         VESDK.setEffectAsynAPI(context.enableEffectAsyncAPI)
         VESDK.setABbUseBuildinAmazing(context.useBuiltinAmazing)
@@ -73,7 +106,12 @@
                 else -> {}
             }
         })
-        logger.logI("AVEnv initVESDK end")
+    }
+
+    private fun finishSDK() {
+        val context = AS.context
+
+        context.logger.logI("AVEnv initVESDK end")
         VESDK.setAppFiled(context.veAppField)
         VESDK.monitorRegister(context.presenterMonitor)
     }
